The app list content can only draw apps in the order they are stored: index 0 of the lazy list is always the first element of the list it was given. Screens that want the most recently added apps on top have to build a reversed copy, which gives up the point of holding the live list by reference. Both kinds, the store card and the showcase item, should be able to draw the same list last-to-first when a caller asks for it. Existing callers must keep today's order.

Right now both branches of `invoke` turn the lazy-list index straight into a list position. Case 0 does `(AppInfo) this.apps.get(index)` and the default branch does the same with `index2`. The constructor comment says `apps` is kept as the given reference and read on every call. That is deliberate: the list can change between passes and the next draw sees the new contents. The catch is that the order is fixed to storage order. A caller who wants newest-first has to reverse a copy. That copy is a snapshot, so later changes to the original list no longer show up.

I want an option on the class itself, so the index can be mapped at draw time while the live list stays in use. The mapping is simple. With reversal on, position is `apps.size() - 1 - index`. Otherwise it is `index`. Because `size()` is read when each item is drawn, an app added to the list moves into index 0 on the next pass, and nothing needs rebuilding.

The class already has an `int kind` that picks card versus showcase. I could pack the order into that, say with extra kind values. I'd rather not. `kind` chooses the composable and the `AppLaunchAction` constructor, and order has nothing to do with either. Folding them together would double the switch for no gain. A separate `boolean reversed` field is clearer.

Callers construct with `(items, context, 0)` and `(extraItems, context, 1)`, so the three-argument constructor has to stay and keep its behaviour. It will delegate to a new four-argument constructor, passing `false`. The field assignments move into the new constructor. Both branches need the same lookup, so I'll put it in one small private helper `appAt(int)` instead of writing the ternary twice. The class header comment and the constructor comment describe order and reading by index, so both get a sentence on the new option. The comment in case 0 about `ArrayList.get` throwing needs rewording, because the value passed to `get` is now the mapped position rather than the raw index.

Edge cases. If the lazy list asks for an index past the end while reversed, the position goes negative, for example -1. `ArrayList.get` on a negative position still throws an `IndexOutOfBoundsException` (or its array subclass), just as an index past the end does today. So the failure mode does not change, and the reworded comment stays accurate. An empty list never gets an item call unless the lazy list's count is out of step, and then both modes throw alike.

The remembered action is not a concern. In case 0 the remember step runs `composer.h(appInfo) | composer.h(context)`, and the default branch runs `composer.h(context2) | composer.h(appInfo2)`. Whatever app `appAt` returns for a slot is what gets compared. Suppose a reversed list gains an app and slot 0 now holds a different app. `h` reports the change, so a fresh `AppLaunchAction` is built instead of reusing the old app's handler. The dirty-flag logic, the `W` group keys and the `clickableCard`/`showcaseItem` calls stay exactly as they are.

Two examples, with apps holding A, B, C in that order. Under the current lines, index 0 draws A and index 2 draws C, for either kind. Under the new lines with the three-argument constructor, `reversed` is false, so index 0 still draws A and index 2 still draws C. With `reversed` true, index 0 maps to position 2 and draws C, index 2 maps to position 0 and draws A, and index 3 maps to -1 and throws, just as index 3 throws today. If D is then appended to the same list object, index 0 draws D on the next pass without the caller doing anything.

A test should pin a few things down. The three-argument constructor draws in list order for both kinds. The four-argument constructor with `true` draws last-to-first for both kinds. A reversed instance follows appends made to the original list after construction. An out-of-range index still raises `IndexOutOfBoundsException` in reversed mode.

@@ -3,7 +3,8 @@
  * composer and change flags, looks up apps[index] and draws it. Kind 0 pairs each app with a
  * store-opening AppLaunchAction and draws clickableCard; any other kind pairs it with a launching
  * AppLaunchAction and draws showcaseItem. The action is remembered per item and rebuilt only when
- * the app or context changes, so later passes reuse the same handler.
+ * the app or context changes, so later passes reuse the same handler. Apps are drawn in list order
+ * unless the instance is built reversed, in which case the last app in the list is drawn first.
  */
 package app.catalog;
 
@@ -29,16 +30,33 @@
     public final int kind;
     public final ArrayList apps;
     public final Context context;
+    public final boolean reversed;
 
     /**
      * apps is kept as the given reference and read by index on every call, so the list must still
-     * hold the item when its index is drawn.
+     * hold the item when its index is drawn. Items are drawn in list order.
      */
     public AppListContent(ArrayList apps, Context context, int kind) {
+        this(apps, context, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when reversed is true index 0 draws the last app in
+     * apps and the last index draws the first. The position is worked out from the list's size at
+     * the time each item is drawn, so the list can still change between passes without copying.
+     */
+    public AppListContent(ArrayList apps, Context context, int kind, boolean reversed) {
         super(4);
         this.kind = kind;
         this.apps = apps;
         this.context = context;
+        this.reversed = reversed;
+    }
+
+    /** Looks up the app drawn at the given lazy-list index, honouring reversed. */
+    private AppInfo appAt(int index) {
+        int position = this.reversed ? this.apps.size() - 1 - index : index;
+        return (AppInfo) this.apps.get(position);
     }
 
     @Override
@@ -64,8 +82,9 @@
                 // not 146, so the item is drawn; only a masked value of exactly 146 with B() true
                 // leads to P().
                 if ((dirty & 147) != 146 || !composer.B()) {
-                    // ArrayList.get throws IndexOutOfBoundsException if index is outside apps.
-                    AppInfo appInfo = (AppInfo) this.apps.get(index);
+                    // appAt maps index through reversed; ArrayList.get still throws
+                    // IndexOutOfBoundsException if the mapped position is outside apps.
+                    AppInfo appInfo = appAt(index);
                     composer.W(-267528584);
                     composer.W(1515393525);
                     Context context = this.context;
@@ -97,7 +116,7 @@
                     changed2 |= composer2.d(index2) ? 32 : 16;
                 }
                 if ((changed2 & 147) != 146 || !composer2.B()) {
-                    AppInfo appInfo2 = (AppInfo) this.apps.get(index2);
+                    AppInfo appInfo2 = appAt(index2);
                     composer2.W(-265253928);
                     composer2.W(1515467269);
                     Context context2 = this.context;
